Java 2 detection for Sun-family VMs in AgentManager is wrong for some version strings.

Today a java.version shorter than three characters, such as "9", "11" or "17", is not treated as Java 2. On those runtimes isJava2() is false and the JVM exit listener is never installed. A 1.0.x runtime, on the other hand, is counted as Java 2 because only the "1.1" prefix is excluded.

Detection should understand both the "1.x" and the plain "N" numbering schemes. getCurrentSunJVMVersion, which always returns 0 today, should report the detected feature release for these VMs.

The Sun-family branch of defineCurrentJVM calls defineSunVersion, and that method is the only place that sets isJava2Platform. It reads java.version. If the string is null or shorter than three characters it returns at once. Otherwise it sets isJava2Platform to the negation of startsWith("1.1"). The three-character guard lets through every version string that looks like "1.x". Runtimes from release 9 onward may report just the feature number. A GA build of release 17 can report "17", and release 9 can report "9". Such a string trips the guard, so isJava2() stays false.

That flag has real consequences. installJVMShutDownListener returns at once when isJava2() is false, so the "JVM Exit listener" thread is never started. Without it, the sync state and event-queue waiters are not released when the JVM exits. Other parts of the agent also branch on isJava2(), for instance a protocol hook. On such a runtime they would take their pre-Java 2 path.

The prefix test has the opposite flaw. "1.0.2" is five characters long and does not start with "1.1", so a 1.0 runtime is reported as Java 2. That is plainly wrong. Java 2 began with 1.2, and 1.0 is older than 1.1.

There is a related gap. The field current_SUN_VER is declared and returned by getCurrentSunJVMVersion, but nothing ever assigns it. The getter returns 0 for every VM. The natural value for it is the feature release the version detection already has to work out, so I will store that there.

The fix is to read the feature release number properly. Under the old scheme it is the component after "1.", so "1.8.0_292" gives 8 and "1.1.8" gives 1. Under the new scheme it is the leading component, so "17" gives 17 and "11.0.2" gives 11. With that number, Java 2 simply means a feature release of at least 2. I will write a small private static parser that walks the leading run of digits. If that run is exactly 1 and is followed by a dot, it reads the next run of digits. A string that does not start with digits, or a "1" not followed by ".digits", yields -1, and so does a number too large for an int. Integer.parseInt's NumberFormatException is caught and mapped to -1. Because only digit runs are passed to parseInt, that exception can come only from overflow.

I considered simply dropping the length guard. "17" would then pass, since it does not start with "1.1". But that keeps the 1.0 misclassification and still gives no number for current_SUN_VER. I also considered reusing the lexicographic compareTo style that computes the is13 to is18 flags. Lexicographic order does not tell a feature number apart from a prefix, and it cannot produce a value to store. Those flags happen to come out right for the real version strings, since "1.8".compareTo("17") is negative because '.' sorts before '7'. So I leave them alone and keep this change to the Java 2 decision and the stored version.

For strings that fit neither scheme, I keep the old behaviour as a fallback rather than guessing. If parsing returns -1 and the string is non-null and at least three characters, isJava2Platform is set by the old startsWith("1.1") test. Otherwise it stays false, exactly as the early return left it. current_SUN_VER is set only when parsing succeeds, so it stays 0 in the fallback case.

Worked values. For "17", the present code returns early, so isJava2() is false and getCurrentSunJVMVersion() is 0. With the new parsing the feature release is 17, isJava2() is true and the getter returns 17. For "1.0.2", the present code yields isJava2() true and the getter 0. The new code reads 1, then the 0 after the dot, so isJava2() is false and the getter returns 0, now because the release really is 0. For "1.8.0_292", isJava2() is true before and after, and the getter goes from 0 to 8. "11.0.2" was already Java 2 and stays so, with the getter now 11.

One small side effect is that the early return goes away. The "Is Java 2 Platform?" and library-path debug lines now print even for short version strings, but only when Config.isMicDebug is set. I think that is an improvement, since those are exactly the cases worth seeing in debug output. The browser VM branches still never call defineSunVersion. For them isJava2Platform stays false and current_SUN_VER stays 0, as before.

Several comments need updating to stay true. The comment on isJava2Platform should say it is also false for releases 1.0 and 1.1. The comment in defineCurrentJVM that says only non-browser VMs can set isJava2Platform should also mention current_SUN_VER. The comment in installJVMShutDownListener should say the listener is skipped on 1.0 and 1.1 as well as the browser VMs. current_SUN_VER and getCurrentSunJVMVersion get short descriptions of the value. The loadLibrary path uses Environment.isJava2, which is probably computed elsewhere in the shared infrastructure, so I leave it untouched here. Whether it has the same weakness still has to be checked.

A test should pin down the parser on the representative strings. It should map "1.1.8" to 1, "1.8.0_292" to 8, "9" to 9, "17" to 17 and "11.0.2" to 11, and "1" and "abc" to -1. It should also check that the Java 2 decision is false for 1 and 0 and true from 2 upward. A very long digit string should return -1 rather than throw.

@@ -125,6 +125,11 @@
     private int current_MS_JVM= 0;
 
     private int current_JVM = 0;
+    /**
+     * Feature release number of a non-browser VM, set by defineSunVersion: 8 for "1.8.0_292",
+     * 17 for "17". It stays 0 for the browser VMs and when java.version fits neither numbering
+     * scheme.
+     */
     private int current_SUN_VER = 0;
 
     /**
@@ -145,7 +150,8 @@
     private boolean is18 = false;
     /**
      * Set only by defineSunVersion, so it stays false for the browser VMs, and
-     * installJVMShutDownListener then does nothing.
+     * installJVMShutDownListener then does nothing. It is also false for the 1.0 and 1.1
+     * releases, and true for every later release in either the "1.x" or the plain "N" scheme.
      */
     private boolean isJava2Platform = false;
     private boolean _isNetscape= false;
@@ -434,7 +440,7 @@
     }
     
     private void installJVMShutDownListener(){
-        // Skipped on the browser VMs, where isJava2 stays false.
+        // Skipped on the browser VMs and on the 1.0 and 1.1 releases, where isJava2 stays false.
         if(!isJava2()) return;
         
         // The thread blocks in the native waitForJVMExit, then repeats the release steps of
@@ -499,7 +505,7 @@
                 }
             }else{
                 // defineSunVersion runs only for non-browser VMs, so only they can set
-                // isJava2Platform.
+                // isJava2Platform and current_SUN_VER.
                 defineSunVersion();            	
             	if(vendor.equals("IBM Corporation")){
             		current_JVM = AgentManager.IBM_MSWIN;
@@ -587,6 +593,10 @@
     }
     
     
+    /**
+     * Returns the feature release number detected for a non-browser VM, or 0 when it is not
+     * known.
+     */
     public final int getCurrentSunJVMVersion(){
         return current_SUN_VER;
     }
@@ -595,18 +605,52 @@
         String sun_ver =System.getProperty("java.version");
         if(Config.isMicDebug)
             System.out.println("The java.version property is "+sun_ver);
-        // A null java.version or one shorter than three characters returns early, leaving
-        // isJava2Platform false; any other version not starting with 1.1 counts as Java 2.
-        if(sun_ver == null || sun_ver.length() < 3) {
-            return;
-        }
-        
-        isJava2Platform = !sun_ver.startsWith("1.1") ;
+        // Both numbering schemes are understood: "1.8.0_292" is feature release 8 and "17" is
+        // feature release 17. Releases 1.0 and 1.1 are not Java 2; every later one is.
+        int feature = parseFeatureVersion(sun_ver);
+        if(feature >= 0){
+            current_SUN_VER = feature;
+            isJava2Platform = feature >= 2;
+        }else if(sun_ver != null && sun_ver.length() >= 3){
+            // A version in neither scheme keeps the prefix test: anything not starting with 1.1
+            // counts as Java 2. A null or shorter version leaves isJava2Platform false.
+            isJava2Platform = !sun_ver.startsWith("1.1") ;
+        }
         if(Config.isMicDebug)
             System.out.println("Is Java 2 Platform? "+(isJava2()?"true":"false"));
         
         if(Config.isMicDebug)
             System.out.println("The java library path is: "+System.getProperty("java.library.path"));
+    }
+
+    /**
+     * Returns the feature release of a java.version string: the number after "1." in the old
+     * scheme ("1.1.8" gives 1, "1.8.0_292" gives 8) and the leading number otherwise ("9" gives 9,
+     * "11.0.2" gives 11). Returns -1 for null, for a string not starting with digits, for a "1"
+     * not followed by ".digits" and for a number too large for an int.
+     */
+    private static int parseFeatureVersion(String ver){
+        if(ver == null) return -1;
+        int end = 0;
+        while(end < ver.length() && Character.isDigit(ver.charAt(end))) end++;
+        if(end == 0) return -1;
+        int first = parseVersionNumber(ver.substring(0, end));
+        if(first != 1) return first;
+        // Old scheme: the feature release is the number that follows "1."
+        if(end >= ver.length() || ver.charAt(end) != '.') return -1;
+        int start = end + 1;
+        end = start;
+        while(end < ver.length() && Character.isDigit(ver.charAt(end))) end++;
+        if(end == start) return -1;
+        return parseVersionNumber(ver.substring(start, end));
+    }
+
+    private static int parseVersionNumber(String digits){
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
